The page view tracker works out whether a view is an article once, then tests that answer in three separate places and needs a cast, with a comment defending it, to reach article data. Make the article handling read as one case without the cast. The events sent, their parameters and their order must stay exactly as they are.

The non-PCP branch stores `pageView is ArticlePageView` in `isArticle` and consults it three times: when picking the item id, when sending the second `select_content` event, and when checking for a push. Because the type test hides behind a boolean, the push condition casts `pageView` to `ArticlePageView` by hand, and a two-line comment has to explain why that cast is safe. The article rules are also spread over two sibling conditions, although the second can only hold when the first does.

I test the type directly where it matters. `pageView` is a function parameter, so a plain `is` check smart-casts it for the whole block, and `intentSource` and `screenHeadline` become reachable without a cast. Nesting the push check inside the article block states the dependency in the structure, so the comment about evaluation order has nothing left to explain and goes. For the item id, a `when` over the three types that report `screenSectionName` says the same as the chained `||`. Keeping `isArticle` and only nesting the second condition would be smaller, but it would leave the indirection that invites the cast.

Take an article with section "Sport", level-2 type "article" and intent source `Push`. Today it sends `select_content` with "Sport" and "article", then `select_content` with `ARTICLE_PI` twice, then the push event with the headline and `PUSH`. The new lines send the same three in the same order. A gallery with section "Reise" sends one event with "Reise" as item id both before and after, since it never enters the article block.

The constructor is not involved, so the generated factory that passes the wrapper and the settings keeps working. A test should pin the ordered calls on the wrapper for a push article, an article from another source, a gallery, a video, and a view of some other type, which must still report `screenTypeLevel3`. A PCP view should still send nothing.

@@ -43,33 +43,29 @@
         when (pageView) {
             is PcpPageView -> Unit
             else -> {
-                val isArticle = pageView is ArticlePageView
-
                 // Article, gallery and video views report their section name as item id, and any
                 // other view reports its level-3 screen type. The level-2 screen type is the
                 // content type in both cases.
                 val selectContentParams = buildParams(
-                        if (isArticle || pageView is GalleryPageView || pageView is VideoPageView) {
-                            pageView.screenSectionName
-                        } else {
-                            pageView.screenTypeLevel3
+                        when (pageView) {
+                            is ArticlePageView, is GalleryPageView, is VideoPageView ->
+                                pageView.screenSectionName
+                            else -> pageView.screenTypeLevel3
                         },
                         pageView.screenTypeLevel2
                 )
                 analyticsWrapper.logEvent("select_content", selectContentParams)
 
-                if (isArticle) {
+                if (pageView is ArticlePageView) {
                     // This event uses the same fixed value as both item id and content type, so it
                     // can be counted apart from the first select_content event.
                     val articlePiParams = buildParams(ARTICLE_PI, ARTICLE_PI)
                     analyticsWrapper.logEvent("select_content", articlePiParams)
-                }
 
-                // The cast runs only once isArticle is true, because && stops at a false left
-                // side.
-                if (isArticle && (pageView as ArticlePageView).intentSource == IntentSource.Push) {
-                    val articlePushParams = buildParams(pageView.screenHeadline, PUSH)
-                    analyticsWrapper.logEvent(EVENT_NAME_ARTICLE_OPENED_FROM_PUSH, articlePushParams)
+                    if (pageView.intentSource == IntentSource.Push) {
+                        val articlePushParams = buildParams(pageView.screenHeadline, PUSH)
+                        analyticsWrapper.logEvent(EVENT_NAME_ARTICLE_OPENED_FROM_PUSH, articlePushParams)
+                    }
                 }
             }
         }
